The quest row's countdown does not recover well from changes in its state. Once the adapter stops the timer, a later profile update never starts it again, so the row can freeze on stale text. A profile update also leaves the progress bar at its old percentage until the row is bound again. A row that was hidden at bind time because its quest had ended stays hidden even when a fresh profile brings a new running quest.

Profile updates should bring the row fully up to date: resume the countdown when it is not running, redraw the progress, and show the row again when a quest is live.

Today the countdown is driven by a static `Handler` and a static `UpdateTimerThread`, with a per-instance `timerRunning` flag that decides whether `updateProfile` restarts it. The flag is set to true inside `run` after a tick draws text, and it is set back to false only when the runnable finds that time has run out. `stopTimer` removes the callbacks and does nothing else. Once a countdown has drawn one tick, the flag therefore says "running" forever, even after the adapter calls `stopTimer`. The adapter does call `quest.stopTimer()` and later `quest.updateProfile(profileResponse)`. In that sequence `updateProfile` sees `timerRunning` true and does not restart, so the row keeps showing whatever text the last tick drew and never hides when the quest ends.

The second gap is in `updateProfile` itself. It swaps the profile and perhaps restarts the runnable, but the progress bar is only set in `bind`. The runnable only touches `subContent` and `container`. Say a refresh moves `achievePercentage` from 40 to 70. The bar stays at 40 until something rebinds the row, while the countdown text already reflects the new profile on its next tick.

The third gap comes from `bind` storing `this.holder` only in the visible branch. If the first bind happens while the quest has already ended, the row is set to GONE and `holder` stays null. A later `updateProfile` with a quest ending 120 seconds from now then does nothing, because its guard requires `holder != null`. Even if a holder from an earlier bind is kept, the runnable only sets the container VISIBLE inside the `subContent != null` branch. A row hidden at bind time would not come back in a layout without that text view.

I want `timerRunning` to mean something precise: this instance owns the posted runnable. It becomes true when this instance starts a countdown. It becomes false when the countdown expires or when anyone stops it. Because the handler and runnable are static, stopping has to clear the flag on whichever instance owns the runnable, not necessarily on the instance whose `stopTimer` was called. The runnable is a non-static inner class, so it already belongs to its `OfferQuest`. I give it a small `markStopped` method that clears its outer instance's flag. `stopTimer` calls that after `removeCallbacks`. With that in place, starting a countdown from instance B stops A's runnable and clears A's flag too. A later `updateProfile` on A then correctly sees that it has to start again.

The start sequence appears twice today, once in `bind` and once in `updateProfile`. I pull it into one private `startTimer(ViewHolder)` that stops, creates the handler and runnable, sets `timerRunning`, and posts. Setting the flag at start rather than on the first drawn tick matters for one case. With the old rule, a layout without `subContent` never set the flag, so every `updateProfile` restarted the timer. Under the new rule the flag is consistent whatever views exist. The progress bar drawing moves into a private `renderProgress`, which `bind` and `updateProfile` both call. It keeps the max of 100 and uses `achievePercentage` directly, as before. It returns early when the profile is null, because `updateProfile` can now draw with a null profile, which `bind` never did.

I considered making the handler and runnable per-instance to avoid the cross-instance bookkeeping. The class comment describes the static sharing as deliberate, though: only the latest start from any instance runs. The adapter also replaces its `OfferQuest` with a new one when a profile arrives, so static sharing is what keeps two countdowns from ticking at once. I keep the sharing and make the flag honest instead.

In `bind` I now store the holder before the visibility check, so a hidden row can still be revived by `updateProfile`. In the hidden branch I call `stopTimer` only when `timerRunning` is true. Under the new ownership rule that means the shared runnable is this instance's own. Stopping it then cannot cancel a countdown that another instance started. Before, an older countdown of the same instance would have hidden the row on its next tick anyway. Now it stops at once, so it does not keep ticking on a holder that has been rebound.

In `run` I move `holder.container.setVisibility(View.VISIBLE)` out of the `subContent` check. A restart from `updateProfile` on a previously hidden row then shows it even in a layout without the text view. The time formatting moves into a static helper, `formatRemaining`, with exactly the same arithmetic and format strings. 90061 seconds left still gives "1:01:01:01" and 3661 seconds still gives "01:01:01". The only reason for moving it is that the runnable's else branch becomes short and readable. The `timerRunning = true` at the end of the old tick goes away, since the flag is now set in `startTimer`. The expiry branch still clears it and hides the row. The repost with a one-second delay stays as it is.

Walking through the stop-then-update case: the countdown has drawn a tick, the adapter calls `stopTimer`, and then `updateProfile` arrives with an end time 120 s in the future. Today the flag is still true, nothing is posted, and the row shows the old text indefinitely. With the new lines `stopTimer` clears the flag through `markStopped`, so `updateProfile` calls `startTimer`. The first tick writes "00:02:00" into the quest content pattern and the row keeps counting down. This is the one difference a caller notices: after `stopTimer`, a subsequent `updateProfile` resumes the countdown, whereas today it does not once a tick has been drawn. That is exactly what the task asks for.

For the hidden-row case: the first bind sees an end time already in the past and hides the row. Then `updateProfile` brings an end time 120 s ahead. Today `holder` is null and nothing happens. With the change the holder is kept, `renderProgress` draws the new percentage, and `startTimer` posts. The first tick sets the container VISIBLE and draws "00:02:00".

Other edge cases. If `updateProfile` delivers a null profile, `renderProgress` returns early. If no countdown is running, `startTimer` posts a runnable, and that runnable finds -1 from `getRemainingMillis`, hides the row and clears the flag. A running countdown does the same on its next tick. An update while the countdown is running only redraws the bar. The text picks up the new end time on the next tick, as the existing comment promised. `stopTimer` on an instance that never started anything behaves as before when `handler` is null. When `handler` is set, `updateTimer` is set too, and checking both just makes `markStopped` safe to call.

Both header comments become partly false and get rewritten. The class comment gains the shared start path, the flag clearing on stop and the progress redraw in `updateProfile`. The field comment describes the new meaning of `timerRunning`. The comment about days not wrapping moves with the formatting code into the helper's doc.

A test would pin down four things. First, after one tick and a `stopTimer`, an `updateProfile` with a future end time posts a runnable again and updates the text. Second, `updateProfile` changes the progress bar's value without a rebind. Third, a row hidden at bind time becomes visible after an `updateProfile` whose quest is still running. Fourth, starting instance B after instance A clears A's flag, so A's next `updateProfile` restarts. The formatting examples of 90061 s and 3661 s are also worth asserting against `formatRemaining` directly.

@@ -1,9 +1,12 @@
 /*
  * Shows a quest row with a progress bar and a live countdown to the quest end time in the profile,
- * and hides the row once that time has passed. bind and updateProfile each cancel the previous
- * runnable through stopTimer and post a fresh one on a new Handler. Because both are static, the
- * latest start from any instance replaces any earlier one. The runnable recomputes the time left
- * from the clock on every tick, so restarts don't drift.
+ * and hides the row once that time has passed. bind and updateProfile both start the countdown
+ * through startTimer, which cancels the previous runnable through stopTimer and posts a fresh one
+ * on a new Handler. Because both are static, the latest start from any instance replaces any
+ * earlier one, and stopping clears the running flag of whichever instance owned the runnable. The
+ * runnable recomputes the time left from the clock on every tick, so restarts don't drift.
+ * updateProfile also redraws the progress bar, so a new profile shows its percentage without
+ * waiting for a rebind.
  */
 package torvito.adapter.model;
 
@@ -29,8 +32,9 @@
 
     private ViewHolder holder;
     /**
-     * Set once the runnable has drawn a tick and cleared when time runs out; updateProfile
-     * restarts the countdown only while this is false.
+     * True while the shared runnable belongs to this instance: set by startTimer, cleared by
+     * stopTimer (from any instance) and when time runs out. updateProfile restarts the countdown
+     * only while this is false, so a stopped or ended countdown resumes on the next profile.
      */
     private boolean timerRunning = false;
 
@@ -43,23 +47,22 @@
     public void bind(ViewHolder holder, int position) {
         // The row shows only with a profile and a quest still running; an ended quest hides it
         // without starting a timer.
+        // Kept even when the row is hidden, so a later updateProfile with a running quest can
+        // show it again.
+        this.holder = holder;
         if (profile != null && getRemainingMillis() > 0) {
             holder.container.setVisibility(View.VISIBLE);
-            this.holder = holder;
 
             //running timer
-            stopTimer();
-            handler = new Handler();
-            updateTimer = new UpdateTimerThread(holder);
-            handler.postDelayed(updateTimer, 0);
-
-            if (holder.progressBar != null) {
-                holder.progressBar.setMax(100);
-                // achievePercentage is used directly against a max of 100.
-                holder.progressBar.setProgress(profile.profile.quest.achievePercentage);
-            }
+            startTimer(holder);
+            renderProgress(holder);
         } else {
             holder.container.setVisibility(View.GONE);
+            // Only this instance's own countdown is stopped; one started by another instance
+            // keeps running.
+            if (timerRunning) {
+                stopTimer();
+            }
         }
     }
 
@@ -75,22 +78,52 @@
         return (quest_end_time - nowSeconds) * 1000;
     }
 
+    /**
+     * Days don't wrap, so 90061 s left gives 1:01:01:01 and 3661 s gives 01:01:01; days show only
+     * when at least one day is left.
+     */
+    private static String formatRemaining(long millis) {
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / (1000 * 60)) % 60);
+        int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+        int day = (int) (millis / (1000 * 60 * 60 * 24));
+
+        if (day > 0)
+            return String.format(Locale.US, "%d:%02d:%02d:%02d", day, hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void stopTimer() {
-        if (handler != null) {
+        if (handler != null && updateTimer != null) {
             handler.removeCallbacks(updateTimer);
+            updateTimer.markStopped();
         }
+    }
+
+    private void startTimer(ViewHolder holder) {
+        stopTimer();
+        handler = new Handler();
+        updateTimer = new UpdateTimerThread(holder);
+        timerRunning = true;
+        handler.postDelayed(updateTimer, 0);
+    }
+
+    private void renderProgress(ViewHolder holder) {
+        if (profile == null || holder.progressBar == null) return;
+        holder.progressBar.setMax(100);
+        // achievePercentage is used directly against a max of 100.
+        holder.progressBar.setProgress(profile.profile.quest.achievePercentage);
     }
 
     public void updateProfile(ProfileResponse profile) {
         this.profile = profile;
+        if (holder == null) return;
 
-        // Restarts only when no tick is drawing and bind has supplied a holder; a countdown that
-        // is already running just reads the new profile on its next tick.
-        if (!timerRunning && holder != null) {
-            stopTimer();
-            handler = new Handler();
-            updateTimer = new UpdateTimerThread(holder);
-            handler.postDelayed(updateTimer, 0);
+        // The bar is redrawn at once; a countdown that is already running reads the new end time
+        // on its next tick, and one that was stopped or had ended starts again.
+        renderProgress(holder);
+        if (!timerRunning) {
+            startTimer(holder);
         }
     }
 
@@ -109,32 +142,28 @@
                     holder.container.setVisibility(View.GONE);
                 }
             } else {
+                // Shown even without subContent, so a restart from updateProfile revives a row
+                // that bind had hidden.
+                holder.container.setVisibility(View.VISIBLE);
                 if (holder.subContent != null) {
-                    int seconds = (int) (millis / 1000) % 60;
-                    int minutes = (int) ((millis / (1000 * 60)) % 60);
-                    int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
-                    // Days don't wrap, so 90061 s left shows 1:01:01:01 and 3661 s shows 01:01:01.
-                    int day = (int) (millis / (1000 * 60 * 60 * 24));
-
-                    String diff;
-                    //show days only when at least one day is left
-                    if (day > 0)
-                        diff = String.format(Locale.US, "%d:%02d:%02d:%02d", day, hours, minutes, seconds);
-                    else
-                        diff = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-
-                    holder.container.setVisibility(View.VISIBLE);
                     // quest.content is used as a format pattern with the time text as its
                     // argument.
-                    holder.subContent.setText(String.format(profile.profile.quest.content, diff));
-
-                    timerRunning = true;
+                    holder.subContent.setText(String.format(profile.profile.quest.content,
+                            formatRemaining(millis)));
                 }
 
                 // Reposts even when subContent is null, so the row still hides itself when time
                 // runs out.
                 handler.postDelayed(this, 1000);
             }
+        }
+
+        /**
+         * Clears the running flag of the instance that started this runnable, which may differ
+         * from the instance whose stopTimer was called.
+         */
+        private void markStopped() {
+            timerRunning = false;
         }
     }
 
